The consent completion callback ignores the form error it receives. When the consent form cannot be loaded or shown, the consent screen only checks whether ads may be requested. If they may not, the user is left on a consent screen with nothing to act on.

On the home screen, if starting the ads SDK throws, the "already initialized" flag stays set. Ads then never start for that activity, even after later successful dismissals.

A failed form step should still move the user on to home. A failed SDK start should be retried on a later dismissal. The home screen must still never start ads without permission.

The callback branches on `type`. For 0 it casts the host to `ConsentActivity`, reads `consentInformation`, and calls `navigateToHome()` only when `canRequestAds()` is true. Any other value casts the host to `HomeActivity`. If `canRequestAds()` is true there, it uses `adsInitialized.getAndSet(true)` to let exactly one call reach `MobileAds.initialize(owner2)`. That call sits in a try/catch whose catch only returns. The `formError` parameter is never looked at, and the header comment says so.

The consent screen has a real gap. The UMP dismissal listener is the single place that hears about a failed load or show, and it reports that through a non-null `FormError`. After such a failure `canRequestAds()` is often still false, because no consent was gathered. Today the user then stays on the consent screen and nothing else happens. Nothing in this callback tries again or moves them on. The error is exactly the signal that waiting is pointless, yet the code drops it.

The home screen has a quieter problem. `getAndSet(true)` sets the flag before `MobileAds.initialize` runs. If that call throws, the catch returns and the flag stays true. Every later dismissal on the same activity then finds the flag set and skips initialization, so one failure turns ads off for the life of the activity. `HomeNavigationHandler` passes type 1 from home, and that probably happens more than once over the activity's life. A retry there would then actually help.

For the consent screen, I widen the navigate condition to `canRequestAds() || formError != null`. A finished step with an error now moves the user home too. The only case that stays on the consent screen is no error and no permission. I considered navigating home on every dismissal, but that would drop the existing intent to hold the user back while the form step ended normally without permission. I keep that intent and treat only the error as an exit. Going home on an error does not risk starting ads without permission. The home branch in this same callback checks `canRequestAds()` again before touching the SDK.

For the home screen, the fix is to clear the flag in the catch with `owner2.adsInitialized.set(false)`. `getAndSet` is already called on that field, so it is probably an `AtomicBoolean`, and `set` is its plain counterpart. I thought about moving `getAndSet` after a successful initialize instead. That would reopen the race the atomic step exists to close: two dismissals could both see false and both initialize. Setting first and clearing only on failure keeps the at-most-once guarantee for successful starts. A concurrent call that saw true during a failing attempt just skips, and a later dismissal picks it up.

Take a consent-screen dismissal where loading failed, so `formError` is non-null and `canRequestAds()` returns false. Today the condition is false and the method returns with the user still on the consent screen. With the new condition the `formError != null` side is true, so `navigateToHome()` runs. A dismissal with a null `formError` and `canRequestAds()` false returns without navigating, both before and after. On home, suppose the first dismissal with `canRequestAds()` true has `MobileAds.initialize` throw. Today the flag ends true, and a second dismissal sees `getAndSet(true)` return true and skips. With the change the flag is false again after the first call. The second call gets false back and tries `MobileAds.initialize` once more.

Edge cases. `formError` is non-null while `canRequestAds()` is true: navigation happens either way, as before. The home branch still ignores `formError`, since the decision there is only about permission and that stays in `canRequestAds()`. The `ClassCastException` on a mismatched type and the uninitialized-property exception for a missing `consentInformation` both stay where they are. The `return` statements inside the try and catch stay, so control flow after the call does not change.

Several comments must change with the behaviour. The header has to stop claiming the error is never read. It should describe the error exit on the consent screen and the retry on home. It must also stop promising SDK start "at most once" in a way a reader could take to mean attempts. The method comment gets one sentence on the error case. The comment above the consent condition has to say when the user stays, and why leaving on error is safe. The `getAndSet` comment has to mention that a failed start clears the flag.

Tests should cover both hosts. For the consent host, mock `consentInformation` with `canRequestAds()` false. Check that `navigateToHome()` is called when a `FormError` is passed and not called when null is passed. Add a case with `canRequestAds()` true and a null error to check the existing path. For the home host, stub `MobileAds.initialize` statically to throw on the first call and succeed on the second. Dismiss twice and check that initialize is invoked twice and the flag ends true. A third dismissal should then not call it again.

@@ -1,9 +1,12 @@
 /*
  * Runs when the consent form step finishes and acts for the screen chosen by type. On the consent
- * screen it moves to home once ads may be requested. On the home screen it starts the Mobile Ads
- * SDK at most once per activity. The host is stored as an AppCompatActivity and cast in each
- * branch, so the type must match the activity passed in. The form error argument is never read,
- * and both branches decide only from canRequestAds.
+ * screen it moves to home once ads may be requested, or when the form step ended with an error,
+ * so a failed load or show never strands the user there. On the home screen it allows at most one
+ * successful start of the Mobile Ads SDK per activity; if starting it throws, the activity is
+ * marked as not started again so a later dismissal can retry. The host is stored as an
+ * AppCompatActivity and cast in each branch, so the type must match the activity passed in. The
+ * form error argument is read only on the consent screen; the home screen decides from
+ * canRequestAds alone.
  */
 package app.recipebook.ui;
 
@@ -30,7 +33,8 @@
         this.type = type;
         this.activity = activity;
     }
-    // When consent setup is done, do actions based on the screen (Home or Consent).
+    // When consent setup is done, do actions based on the screen (Home or Consent). On the
+    // consent screen a non-null formError counts as a finished step as well.
     @Override // ConsentForm.OnConsentFormDismissedListener
     public final void onConsentFormDismissed(FormError formError) {
         int type = this.type;
@@ -42,8 +46,13 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ConsentInformation consentInformation = owner.consentInformation;
                 if (consentInformation != null) {
-                    // If ads still may not be requested, the user stays on the consent screen.
-                    if (consentInformation.canRequestAds()) {
+                    // A form error also ends the consent step: the form could not be loaded or
+                    // shown, so waiting on this screen gives the user nothing to act on. Ads do
+                    // not start on home in that case unless canRequestAds is already true,
+                    // because the home screen's own callback checks it before starting the SDK.
+                    // Only when there is no error and ads still may not be requested does the
+                    // user stay on the consent screen.
+                    if (consentInformation.canRequestAds() || formError != null) {
                         owner.navigateToHome();
                         return;
                     }
@@ -60,13 +69,17 @@
                 if (consentInformation2 != null) {
                     if (consentInformation2.canRequestAds()) {
                         // getAndSet(true) sets the shared flag and returns its old value in one
-                        // atomic step. Only the first call that finds it false initializes the
-                        // SDK, and later dismissals skip it.
+                        // atomic step. Only a call that finds it false initializes the SDK, and
+                        // later dismissals skip it. A failed start clears the flag again, so the
+                        // next dismissal may retry.
                         if (!owner2.adsInitialized.getAndSet(true)) {
                             try {
                                 MobileAds.initialize(owner2);
                                 return;
                             } catch (Exception e) {
+                                // Starting the SDK failed, so clear the flag. Otherwise ads
+                                // would stay off for the rest of this activity's life.
+                                owner2.adsInitialized.set(false);
                                 return;
                             }
                         }
